Fee installments without a usable due date are handled inconsistently and break the ordering. On the regular fee tab, a record whose due date is missing or does not parse disappears from the list, yet its paid and balance amounts have already gone into the totals. On the other-fees tab, such a record shows as "N/A", but the date sort then gives up at the first pair containing it, so the list can stay out of order. Every installment should appear on both tabs, dated rows should always be fully ordered by due date, and undated rows should come last.

There are two different ways of treating a bad due date in the two listeners. In the regular branch the due date is read with getString("due_date") and parsed with sdf.parse inside the same try block as everything else. A missing key throws JSONException and a malformed date throws ParseException, and both catches simply print the stack trace and move on to the next record. In the other-fees branch the due date has its own inner try, and any failure there sets title to "N/A" and the row is still added.

The regular-branch behaviour has a side effect that its own comment admits. By the time the due date is read, balance and amount_paid have already been added to tBalance and tPaid. So a record with a bad date is counted in the Paid and Balance figures but has no visible row. The user sees totals that do not add up to the rows on screen.

The other-fees behaviour avoids that, but it runs into sortList. That method is a bubble sort that parses both titles on every comparison with the yyyy-MM-dd pattern. When a parse fails, the catch returns from the whole method. The comment at the call site says this plainly: the sort stops at the first pair containing an "N/A" title, so the list may stay only partly sorted.

Take three other-fee installments arriving as "2024-06-10", "N/A" and "2024-04-01". On the first pass with j equal to 0, the second parse fails and sortList returns without a single swap. The screen shows June, then N/A, then April. What I want is April, June, then the N/A row.

For the regular tab, take a record whose installment has due_date "soon", paid 500 and balance 1000. Today the 500 and 1000 land in the totals and the row is dropped. I want the row to appear titled "N/A" at the end of the list, so that what is summed is also what is listed.

The fix therefore has two halves serving one goal: every installment is shown, and undated ones are placed sensibly. For the regular branch, I give the due date its own inner try that falls back to "N/A", mirroring the other branch. That means reading installment_name and installment_amount first, because those are still required. A missing one of those should keep skipping the record through the JSONException catch, as it does in the other branch.

Once sdf.parse is no longer inside the outer try, the outer catch of ParseException must go. Java rejects a catch of a checked exception that the try body can no longer throw. I match the inner catch to the other branch's catch of Exception, so that a missing key and a malformed date both become "N/A".

For sortList I considered keeping the bubble sort and only making unparseable titles compare as later. That would fix the ordering, but it would keep the quadratic re-parsing on every comparison and the seven-field copy through a temporary item with "null" placeholders. It is simpler and less error-prone to parse each title once, remember the result, and hand the ordering to Collections.sort with a Comparator. The comparator places rows with no date after every dated row and treats two undated rows as equal.

Collections.sort is stable, so two properties of the old sort still hold. Rows with equal due dates keep their arrival order, because the old code never swapped equal dates. The undated rows also keep their arrival order among themselves.

I keep the parsed dates in an IdentityHashMap keyed by the row objects rather than in a plain HashMap. I do not want to depend on whatever equals the list item model may or may not define. Two distinct rows must always keep their own entries.

One difference is that the objects now move between positions instead of their fields being copied across fixed slots. That is harmless here: in both branches sortList runs before the adapter is built, and the adapter wraps this same list object, so it sees the final order. The per-comparison debug log disappears along with the comparisons it described. I log an undated title once instead, which is more useful.

There are a few edge cases. An empty list or a single row produces no comparisons, as before. A title of "N/A" fails to parse and sorts last. Titles are never null, because both branches now always assign title before building the row, so format.parse never receives null. A list in which every row is undated compares all pairs as equal, and the stable sort leaves it untouched. One small consequence on the regular tab: a reply containing only undated records used to yield an empty list behind a visible RecyclerView, since response.length() was not zero. Now those records show as rows.

Several comments become false and need mending. One is the loop comment in the regular branch that says a bad due date is skipped by the catches. Another is the comment before the row is built, which says the title is the formatted due date. The call-site comment in the other branch about sortList stopping early must change, as must the comment heading sortList that describes a bubble sort that stops. I also note at the regular call site that undated rows come last. The new code needs imports of Collections, Comparator and IdentityHashMap.

A test should pin down several behaviours. It should confirm the ordering of a mixed list, for example "2024-06-10", "N/A", "2024-04-01" becoming April, June, N/A. It should check that two rows with the same date keep their relative order. On the regular tab, it should check that a record with a missing or malformed due_date yields an "N/A" row whose paid and balance match what the totals include. It should also check that a record missing installment_name is still skipped on both tabs.

@@ -51,8 +51,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,10 +170,10 @@
                                     // Totals restart from zero on each reply, so a refetch does
                                     // not add to the previous filter's sums.
                                     tAmount = tPaid = tBalance = 0;
-                                    // Each record yields one row. A record with a missing key or
-                                    // an unparseable due date is skipped by the catches, but paid
-                                    // and balance read before the failing step may already be in
-                                    // the totals.
+                                    // Each record yields one row. A record with a missing key is
+                                    // skipped by the catch, but paid and balance read before the
+                                    // failing step may already be in the totals. A missing or
+                                    // unparseable due date does not drop the row.
                                     for (int i = 0; i < response.length(); i++) {
                                         Log.d(TAG, "onResponse: IN LOOP");
                                         try {
@@ -192,7 +195,6 @@
                                             feetype = jsonObjectfeetype.getString("fee_type_name");
 
                                             JSONObject jsonObjectinstallment = jsonObject.getJSONObject("installments");
-                                            String diudate=jsonObjectinstallment.getString("due_date");
                                             description= jsonObjectinstallment.getString("installment_name");
                                             amount=jsonObjectinstallment.getInt("installment_amount");
 
@@ -200,21 +202,25 @@
                                             // Parsing and reformatting with the same pattern keeps
                                             // only the leading yyyy-MM-dd part, since parse stops
                                             // at the end of the pattern and ignores trailing text
-                                            // such as a time.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                            Date test = sdf.parse(diudate);
-                                            title = sdf.format(test);
-
-
-                                            // The row's title is the formatted due date, which is
-                                            // the value sortList parses to order rows.
+                                            // such as a time. A missing or unparseable due date
+                                            // keeps the row with the title "N/A", as for other
+                                            // fees, so every amount in the totals has a row.
+                                            try {
+                                                String diudate=jsonObjectinstallment.getString("due_date");
+                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                                                Date test = sdf.parse(diudate);
+                                                title = sdf.format(test);
+                                            }catch (Exception e){
+                                                title="N/A";
+                                            }
+
+
+                                            // The row's title is the formatted due date or "N/A";
+                                            // sortList orders by it, placing "N/A" rows last.
                                             FeeDetailsDueDateListitem listsItems = new FeeDetailsDueDateListitem(title, description,feetype, total,amount,balance,paid);
                                             list.add(listsItems);
 
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
                                     }
@@ -231,7 +237,7 @@
                                     total_paid.setText(ss_paidamount);
                                     total_balance.setText(ss_balance);
                                     // Sorting runs before the adapter is built, so the rows appear
-                                    // in due date order from the first draw.
+                                    // in due date order, undated rows last, from the first draw.
                                     sortList(list);
 
                                     // An empty array still reaches the lines above, setting all
@@ -403,9 +409,8 @@
                                     total_amount.setText(ss_totalamount);
                                     total_paid.setText(ss_paidamount);
                                     total_balance.setText(ss_balance);
-                                    // An "N/A" title cannot be parsed by sortList, which then
-                                    // stops at the first pair containing it, so the list may stay
-                                    // only partly sorted.
+                                    // Rows titled "N/A" are placed by sortList after every dated
+                                    // row, so the dated rows are always fully ordered.
                                     sortList(list);
 
                                     if(response.length()!=0)
@@ -495,55 +500,38 @@
         }
     }
 
-    // Bubble sort by due date; stops at the first title that is not a date
+    // Sorts rows by due date, earliest first; rows whose title is not a date, such as "N/A", go
+    // after every dated row
     private void sortList(List<FeeDetailsDueDateListitem> list) {
-        // This is the pattern the listeners use when writing titles, so only those titles parse;
-        // each comparison parses both titles again.
+        // This is the pattern the listeners use when writing titles, so only those titles parse.
+        // Each title is parsed once here rather than on every comparison, and a title that does
+        // not parse is stored as null.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        int n = list.size();
-        // After pass i the last i+1 positions hold the latest dates; with n of 0 or 1 no pass
-        // runs.
-        for (int i = 0; i < n - 1; i++)
-            for (int j = 0; j < n - i - 1; j++)
-                try {
-                    Date date1 = format.parse(list.get(j).getTitle());
-                    Date date2 = format.parse(list.get(j + 1).getTitle());
-                    Log.d(TAG, "sortList: date 1 -- " + date1 + " Date 2 -- " + date2);
-                    if (date1.compareTo(date2) > 0) {
-                        // The swap copies all seven fields through a temporary item instead of
-                        // swapping list positions, so each slot keeps its object and only the
-                        // contents move. Equal dates are not swapped, so rows sharing a due date
-                        // keep their order.
-                        FeeDetailsDueDateListitem fees = new FeeDetailsDueDateListitem("null","null","null",0,0,0,0);
-                        fees.setTitle(list.get(j).getTitle());
-                        fees.setDescription(list.get(j).getDescription());
-                        fees.setType(list.get(j).getType());
-                        fees.setTotal(list.get(j).getTotal());
-                        fees.setAmount(list.get(j).getAmount());
-                        fees.setBalance(list.get(j).getBalance());
-                        fees.setPaid(list.get(j).getPaid());
-
-                        list.get(j).setTitle(list.get(j+1).getTitle());
-                        list.get(j).setDescription(list.get(j+1).getDescription());
-                        list.get(j).setType(list.get(j+1).getType());
-                        list.get(j).setTotal(list.get(j+1).getTotal());
-                        list.get(j).setAmount(list.get(j+1).getAmount());
-                        list.get(j).setBalance(list.get(j+1).getBalance());
-                        list.get(j).setPaid(list.get(j+1).getPaid());
-
-                        list.get(j+1).setTitle(fees.getTitle());
-                        list.get(j+1).setDescription(fees.getDescription());
-                        list.get(j+1).setType(fees.getType());
-                        list.get(j+1).setTotal(fees.getTotal());
-                        list.get(j+1).setAmount(fees.getAmount());
-                        list.get(j+1).setBalance(fees.getBalance());
-                        list.get(j+1).setPaid(fees.getPaid());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // Swaps already done before the failure stay in place.
-                    return;
-                }
+        final Map<FeeDetailsDueDateListitem, Date> dates = new IdentityHashMap<FeeDetailsDueDateListitem, Date>();
+        for (FeeDetailsDueDateListitem item : list) {
+            Date date = null;
+            try {
+                date = format.parse(item.getTitle());
+            } catch (ParseException e) {
+                Log.d(TAG, "sortList: undated row -- " + item.getTitle());
+            }
+            dates.put(item, date);
+        }
+        // Collections.sort is stable, so rows sharing a due date, and the undated rows among
+        // themselves, keep the order in which they arrived. The items themselves move between
+        // positions; the adapter wraps this same list object, so it sees the new order.
+        Collections.sort(list, new Comparator<FeeDetailsDueDateListitem>() {
+            @Override
+            public int compare(FeeDetailsDueDateListitem a, FeeDetailsDueDateListitem b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null || dateB == null) {
+                    // Undated rows compare as later than any dated row and equal to each other.
+                    return dateA == null ? (dateB == null ? 0 : 1) : -1;
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
     }
 
     /**
